The example controller shows the library answering a not-found order, but only from a made-up order that is built from the id. It has no resource that is actually created, listed, changed and removed. So the library is never shown checking a JSON body on create and on update, failing a lookup of something that really is missing, or paging a list with a bounded size. The example should offer a small order resource kept in memory that covers these cases. The existing /orders endpoints must keep answering exactly as they do now.

Today every order-related endpoint in the controller is stateless. The order method makes up an Order from the path id and treats only a non-positive id as missing, throwing an ErrorException built from ExampleErrors.ORDER_NOT_FOUND. The bareOrder method makes up an Order the same way, without the Return wrapper, but never treats any id as missing. That is enough to show the error mapping, but it is a staged failure. Nothing in the example looks anything up, so the path a real service takes is never used: it creates a record from a validated body, finds it again later, and answers ORDER_NOT_FOUND because the id simply is not there. The list side is missing entirely. No endpoint returns a collection, and none shows a query parameter that limits its size.

I want a small order resource that lives in memory for the lifetime of the application context, under a path of its own: /placed-orders. I do not want to reuse /orders. The existing handler for GET /orders/{id} returns "order-" plus the id for every positive id, and tests for that probably depend on it. If placed orders shared that path, either the old answers would change or a placed order would clash with a made-up one that has the same id. A separate path leaves both order and bareOrder untouched and keeps their comments true.

Storage is a ConcurrentSkipListMap from id to Order, held as a ConcurrentNavigableMap. A plain HashMap is not safe under concurrent requests. A ConcurrentHashMap is safe but has no order, so the list would need a sort on every call. With the skip list, values() already come in ascending id order. That is also what makes keyset paging cheap: tailMap(after, false) gives everything strictly after a given id. Ids come from an AtomicLong through incrementAndGet. The first placed order is therefore 1 and no id is handed out twice, even after a cancel.

The create body is a new record, NewOrder, with only a name. I give the name @NotBlank together with the same @Size(max = 8, message = "NAME_TOO_LONG") that User already carries. An over-long order name is then reported the same way as an over-long user name. That message is probably a code the library resolves, since the User record relies on it in the same way. The existing Order record stays as it is. Callers and tests build and read it by its two components, id and name, and the new endpoints simply return it.

Creating is POST /placed-orders with @Valid @RequestBody NewOrder. It takes the next id, stores new Order(id, name) and returns it. Renaming is PUT /placed-orders/{id} with the same validated body. It uses computeIfPresent, so it does nothing and returns null when the id is absent, and that null turns into ORDER_NOT_FOUND. Cancelling is DELETE /placed-orders/{id}. It removes and returns the order, or answers ORDER_NOT_FOUND when remove gives null. Fetching is GET /placed-orders/{id}. All three not-found paths go through one small helper that builds the ErrorException from ExampleErrors.ORDER_NOT_FOUND.toError(). That is the same construction order uses when no reason is given, so the answer looks the same as the existing one.

The list is GET /placed-orders. It takes an optional after id, defaulting to 0, and a limit that defaults to 20 and carries @Min(1) and @Max(100). The class is already @Validated, and square already depends on a bare @Min on a request parameter being checked. So a limit of 0 or 101 fails method validation in the same way square fails for n = 0, and I do not need new checking code. I avoid the Cursor type here. Cursor is only ever echoed back in this controller, and nothing here shows how to build one from an id. A plain numeric after works with the map as it is and is honest about what it is.

The new body parameter is named order, not range. The @InitBinder("range") validator binds by name, so it still applies only to the range endpoint and never runs against a NewOrder. Nothing about that rule changes.

Names need some care. I call the list handler listPlacedOrders, not placedOrders, so it does not read as the field of the same name. I call the single fetch placedOrder so it does not clash with the existing order method. The returned JSON is the Order record in every case, wrapped in Return like every other endpoint except the bare one, so clients see the shape they already know.

Concrete values make the behaviour clear. Suppose the context is fresh and I POST {"name":"pen"} and then {"name":"cup"}. Today both requests hit no handler at all, which the library probably answers as some not-found or method error. With the new lines the first returns Order(1, "pen") and the second Order(2, "cup"). GET /placed-orders then returns [Order(1, "pen"), Order(2, "cup")]. GET /placed-orders?after=1 returns just [Order(2, "cup")]. GET /placed-orders?limit=1 returns [Order(1, "pen")]. After DELETE /placed-orders/1, GET /placed-orders/1 answers ORDER_NOT_FOUND, while GET /orders/1 still answers Order(1, "order-1") as before. A POST with "notebooks" has nine characters against the limit of 8 and fails with NAME_TOO_LONG, and nothing is stored. PUT /placed-orders/7 with a valid name answers ORDER_NOT_FOUND and creates nothing.

There are a few edge cases. A blank name fails @NotBlank before any id is used, because validation runs before the method body, so the sequence of ids has no gaps from rejected requests. A cancelled id is never reused, because the counter only moves forward. A negative after is harmless, since tailMap simply returns everything. A PUT that renames to the same name still succeeds and returns the order. Concurrent creates are safe because incrementAndGet and the skip-list put are each atomic. The list is a weakly consistent snapshot, which is fine for an example.

The state lives in the controller instance. That means it lasts as long as the Spring context, and test classes that share a cached context also share orders. Tests for this resource should therefore compare ids relative to the ones they created, rather than assuming the first order is 1, unless they reset the context.

Outside the controller, only the imports need to change. On the validation side I need Max and NotBlank. From java.util I need List, ConcurrentNavigableMap, ConcurrentSkipListMap and AtomicLong. From Spring I need the DeleteMapping and PutMapping annotations. ExampleErrors, ErrorException and the Return handling are used exactly as the controller already uses them, so nothing elsewhere has to be touched.

Tests should cover the following. Create returns increasing ids with the given name. The list comes back in id order and respects both after and limit. A limit of 0 and a limit of 101 are both rejected. Fetch, rename and cancel each answer ORDER_NOT_FOUND for an unknown id. A cancelled order disappears from the list. Renaming changes the name but keeps the id. A nine-character name is answered with NAME_TOO_LONG on both POST and PUT. The existing /orders and /orders/{id}/bare answers stay exactly as they are.

@@ -4,11 +4,17 @@
 import feign.RequestLine;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.meltero.data.converter.Cursor;
 import org.meltero.data.message.ErrorException;
@@ -22,10 +28,12 @@
 import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +55,13 @@
     }
 
     /**
+     * The body for placing or renaming an order. The name has the same limit and error text as a
+     * user's name.
+     */
+    public record NewOrder(@NotBlank @Size(max = 8, message = "NAME_TOO_LONG") String name) {
+    }
+
+    /**
      * Targets a path that should not exist, so the call fails and is answered as
      * SERVICE_INTERNAL_ERROR.
      */
@@ -56,6 +71,17 @@
     }
 
     private final Environment environment;
+
+    /**
+     * Orders placed through /placed-orders, kept in memory for the life of the application
+     * context and ordered by id.
+     */
+    private final ConcurrentNavigableMap<Long, Order> placedOrders = new ConcurrentSkipListMap<>();
+
+    /**
+     * Ids start at 1 and are never reused, not even after a cancel.
+     */
+    private final AtomicLong nextOrderId = new AtomicLong();
 
     public ExampleController(Environment environment) {
         this.environment = environment;
@@ -168,4 +194,63 @@
     public Long tenant(@TenantId Long tenant) {
         return tenant;
     }
+
+    /**
+     * Places an order. These endpoints keep real state, unlike /orders/{id}, which makes its
+     * orders up from the id.
+     */
+    @PostMapping("/placed-orders")
+    public Order placeOrder(@Valid @RequestBody NewOrder order) {
+        long id = nextOrderId.incrementAndGet();
+        Order placed = new Order(id, order.name());
+        placedOrders.put(id, placed);
+        return placed;
+    }
+
+    /**
+     * Lists placed orders by ascending id, starting after the given id and returning at most limit
+     * of them. A limit outside 1 to 100 fails validation.
+     */
+    @GetMapping("/placed-orders")
+    public List<Order> listPlacedOrders(@RequestParam(defaultValue = "0") long after,
+            @RequestParam(defaultValue = "20") @Min(1) @Max(100) int limit) {
+        return placedOrders.tailMap(after, false).values().stream().limit(limit).toList();
+    }
+
+    @GetMapping("/placed-orders/{id}")
+    public Order placedOrder(@PathVariable long id) {
+        Order order = placedOrders.get(id);
+        if (order == null) {
+            throw orderNotFound();
+        }
+        return order;
+    }
+
+    /**
+     * Renames a placed order, keeping its id.
+     */
+    @PutMapping("/placed-orders/{id}")
+    public Order renameOrder(@PathVariable long id, @Valid @RequestBody NewOrder order) {
+        Order renamed = placedOrders.computeIfPresent(id, (key, old) -> new Order(key, order.name()));
+        if (renamed == null) {
+            throw orderNotFound();
+        }
+        return renamed;
+    }
+
+    /**
+     * Cancels a placed order and returns it as it was.
+     */
+    @DeleteMapping("/placed-orders/{id}")
+    public Order cancelOrder(@PathVariable long id) {
+        Order removed = placedOrders.remove(id);
+        if (removed == null) {
+            throw orderNotFound();
+        }
+        return removed;
+    }
+
+    private static ErrorException orderNotFound() {
+        return new ErrorException(ExampleErrors.ORDER_NOT_FOUND.toError());
+    }
 }
